The inverted primary button's fill and shadow do not agree about which state the button is in. A loading button shows the pressed fill but keeps the full resting shadow unless someone is holding it. The shadow also jumps between heights while the fill fades, and the fade towards the disabled background is never supplied as the disabled colour, so disabling the button can snap. The fill and shadow should show the same state and change together at the existing fade speed, including when the button becomes disabled. Resting colours and shadow heights for normal, pressed and disabled buttons should stay as they are.

The button has three looks, which are disabled, pressed and normal, and two things express them: the background fill and the shadow. Today each of the two works out the look for itself. The `when` behind `defaultBackgroundColor` tests `enabled`, then `loading`, then `isPressed`. The shadow branches test only `enabled` and `isPressed`. Because `loading` is missing from the second set of tests, the two can reach different answers for the same button.

The clearest example is `enabled=true`, `loading=true` and a button nobody is holding, so `isPressed` is false. The fill takes the `loading` branch and becomes `invertedPressedBackground()`. The shadow fails both of its tests and falls through to the last branch, which gives 3 dp. The button therefore has a pressed fill over a resting shadow. If the user is still holding it when loading begins, the shadow is 2 dp, and it rises to 3 dp on release although the fill stays pressed.

Timing is the second mismatch. The fill goes through `animateColorAsState` with `tween(250)`, so a press eases in and out. The elevation is a literal chosen by an `if`, so it changes from 3 dp to 2 dp in a single recomposition, while the colour is only starting to move. The difference is small on a press and larger when the button is disabled, where the elevation drops from 3 dp to 0 dp at once.

The third gap is in the colours. `fillColorAnimation.value` is passed only as `backgroundColor`, while `disabledBackgroundColor` receives the fixed `disabledBackground()`. When `enabled` turns false, the animation does start towards the disabled colour, but `buttonColors` holds that running value only in its enabled slot. Assuming `RiderButton` passes `enabled` on to the Material colour lookup, which is probably the case, the fill snaps to the disabled colour and the fade runs unseen. The file's opening comment promises a fade between the disabled, pressed and normal backgrounds, so this is a defect and not a design choice.

For the first problem I want one answer to the question of whether the button looks pressed. I define `showsPressed` as `loading || isPressed` and let both the fill and the elevation read it. Adding a `loading` test to the shadow branch alone would also correct today's result, but it would leave two copies of the same rule, and two copies are how the shadow came to miss `loading`. The disabled test still comes first in both places, so `enabled=false` with `loading=true` remains a disabled button with no shadow.

I considered going the other way and giving a loading button the normal fill, which would also make the two agree. The fill has an explicit `loading` branch, and the comment above it says that loading shows the pressed fill whether or not the button is held. The shadow's comment only notes that loading is not checked. The intent is therefore written down on the fill's side, and the shadow is the one that should move.

For the timing I use `animateDpAsState`, which is the counterpart of the colour animation already in use and comes from the same animation library as `tween`. Its target is 0, 2 or 3 dp from the same three looks. I pass a `tween` explicitly because the default for that function is a spring, which has no fixed duration and would not finish with the fill. The 250 moves into a private constant, `STATE_CHANGE_MILLIS`, that both animations read, so a later change of speed cannot separate them again.

With a single animated elevation, the three `Modifier.shadow` calls reduce to one, since they differ only in the elevation and already share the 8 dp rounded shape and the ambient colour. The animation is created outside the `withShadow` check, so its state does not depend on whether the shadow is drawn. A button with `withShadow=false` still gets a plain `Modifier`. When the elevation settles at 0 dp, it is the same value the disabled branch passes today, so a disabled button at rest looks as it does now.

The disabled colour needs some care. Passing the animated fill as `disabledBackgroundColor` in every case would be the shortest form, but it would also change that slot for an enabled button. Whether `RiderButton` ever asks for the disabled colour while `enabled` is true still has to be checked there. I therefore hand over the animated value only when `enabled` is false and keep the fixed theme value otherwise. Once the fade has finished, the animated value equals `disabledBackground()`, so the resting colour is unchanged. The content colours are outside this problem and stay fixed.

Here is the first example again under the new lines. With `enabled=true`, `loading=true` and no press, `showsPressed` is true, so the fill target is `invertedPressedBackground()` and the elevation target is 2 dp. Releasing a held button during loading changes neither target. As a second example, take a normal button whose `enabled` turns false. Today the elevation goes straight to 0 dp and the disabled slot holds the final colour immediately. Under the new lines the elevation runs from 3 dp to 0 dp while the disabled slot carries the fill from `invertedBackground()` to `disabledBackground()`, both over 250 ms.

Two edge cases deserve a thought. Both animate functions start at their first target, so a button that first appears loading or disabled shows its final look at once and does not animate in. If a state changes halfway through a fade, both animations start again from their current values with the same duration, so they still finish together. Reading the elevation during composition causes recomposition while it moves, but the colour value is already read that way over the same period.

A test should pin down the loading case first: an enabled, loading, unheld button settles with the pressed fill and the 2 dp shadow, and it does so again after a press is released. A second test, with the Compose clock under manual control, should disable a normal button and check that the fill partway through is neither the normal nor the disabled colour, and that it equals the disabled colour after 250 ms. It is also worth checking that disabled together with loading ends with no shadow.

@@ -1,12 +1,14 @@
 /*
  * Draws a RiderButton in inverted theme colours, with a fill that fades over 250 ms between the
- * disabled, pressed and normal backgrounds and an optional shadow that sinks when the button is
- * pressed. Pressed state is read from the interaction source that is also handed to RiderButton,
- * so the fill and the shadow follow the same presses. A loading button shows the pressed fill.
+ * disabled, pressed and normal backgrounds and an optional shadow that changes height in step with
+ * it. Pressed state is read from the interaction source that is also handed to RiderButton, so the
+ * fill and the shadow follow the same presses. A loading button shows the pressed fill and the
+ * pressed shadow.
  */
 package app.design.buttons
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.DesignTheme
+
+// Shared by the fill and the shadow, so that both reach a new state at the same time.
+private const val STATE_CHANGE_MILLIS = 250
 
 @Composable
 fun InvertedPrimaryButton(
@@ -40,13 +45,15 @@
     // both the fill and the shadow.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Branch order matters: disabled wins over loading, and loading shows the pressed fill whether
-    // or not it is held. For example, enabled=false with loading=true gives the disabled
-    // background.
+    // A loading button looks pressed whether or not it is held. The fill and the shadow both read
+    // this value, so they cannot disagree about it.
+    val showsPressed = loading || isPressed
+
+    // Branch order matters: disabled wins over loading. For example, enabled=false with
+    // loading=true gives the disabled background.
     val defaultBackgroundColor = when {
         !enabled -> DesignTheme.colors.disabledBackground()
-        loading -> DesignTheme.colors.invertedPressedBackground()
-        isPressed -> DesignTheme.colors.invertedPressedBackground()
+        showsPressed -> DesignTheme.colors.invertedPressedBackground()
         else -> DesignTheme.colors.invertedBackground()
     }
 
@@ -55,43 +62,42 @@
     val fillColorAnimation = animateColorAsState(
         targetValue = defaultBackgroundColor,
         label = "backgroundColor",
-        animationSpec = tween(250)
+        animationSpec = tween(STATE_CHANGE_MILLIS)
     )
 
-    // Elevation is 0, 2 or 3 dp for disabled, pressed and otherwise. Loading is not checked here,
-    // so a loading button that isn't held keeps the 3 dp shadow.
+    // The branches match those of the fill: no shadow when disabled, a lower one when pressed or
+    // loading, and the default one otherwise. A tween is used so that it ends with the fill.
+    val elevationAnimation = animateDpAsState(
+        targetValue = when {
+            !enabled -> 0.dp
+            showsPressed -> 2.dp
+            else -> 3.dp
+        },
+        label = "elevation",
+        animationSpec = tween(STATE_CHANGE_MILLIS)
+    )
+
     val elevationModifier = if (withShadow) {
-        if (!enabled) {
-            // No shadow when disabled
-            Modifier.shadow(
-                elevation = 0.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = DesignTheme.colors.invertedBackground()
-            )
-        } else if (isPressed) {
-            // Lower elevation when pressed
-            Modifier.shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = DesignTheme.colors.invertedBackground(),
-            )
-        } else {
-            // Default shadow
-            Modifier.shadow(
-                elevation = 3.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = DesignTheme.colors.invertedBackground()
-            )
-        }
+        Modifier.shadow(
+            elevation = elevationAnimation.value,
+            shape = RoundedCornerShape(8.dp),
+            ambientColor = DesignTheme.colors.invertedBackground()
+        )
     } else {
         Modifier
     }
 
-    // Only the enabled background is animated. The disabled colours are fixed theme values.
+    // A disabled button takes the animated fill as its disabled background, so that turning it off
+    // fades as well. The fade ends on the theme's disabled background, which is also what an
+    // enabled button passes here. The content colours are not animated.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = fillColorAnimation.value,
         contentColor = DesignTheme.colors.invertedContent(),
-        disabledBackgroundColor = DesignTheme.colors.disabledBackground(),
+        disabledBackgroundColor = if (enabled) {
+            DesignTheme.colors.disabledBackground()
+        } else {
+            fillColorAnimation.value
+        },
         disabledContentColor = DesignTheme.colors.disabledContent(),
     )
 
